The sticker package screen's test is one long method that checks the header, the like toggle, a sticker cell and the shop link in turn. When an early check fails, nothing after it runs, and the failure report names only the one test. There is also a gap in the like coverage: the count going from 2 to 3 could be a purely local change, since nothing checks that a freshly opened screen also counts the like. Each behaviour should be its own case, and a new case should confirm that a like is still counted when the package is opened again.

Today the class has a single test, showsThePackageAndTogglesItsLike. It signs in, builds StickerPackageActivity with EXTRA_ID "5001", and waits until the company text reads "Cat Days". It then reads the other header fields, clicks the like twice, taps the first cell of list row 1, and finally turns on checkActivities and clicks the shop link to find the install dialog. Every step shares one activity and one run. A broken footer text therefore hides whether the like, the tag detail or the install dialog still work, and the report only ever says that this one method failed.

The like part has a gap of its own. After the first click the test waits for store.liked to be true and for the like view to be enabled again, then reads "3" from layout_sticker_package_praise_count. That shows the server recorded the like and the view changed. It does not show that the count the screen displays comes from the server. A screen that simply adds one to its own label would pass in the same way. The count is what other users see, so whether a like is still counted when the package is opened again is the part worth pinning.

I want to split the method into focused tests. One covers the header, one the like toggle, one a like seen from a fresh screen, one the sticker cell and one the shop link. A method-per-behaviour layout is the obvious reading of the comments that already break the body into sections. Each section already relies only on the package having loaded, so none of them needs state left behind by the one before. ServerTest probably hands each test a fresh server, so each test signs in on its own. That also means the like test starts from the seeded 2 every time, whatever order the runner picks.

The opening and the load wait are now needed in five places, so they move into a small openPackage helper. It builds the intent with EXTRA_ID set to the package id, calls setup, and asserts that "Cat Days" appears in layout_sticker_package_company before it returns the activity. The helper does not sign in, and that is deliberate. The fresh-screen test opens the package twice under one sign-in, and a second sign-in there would only blur what is being tested. The user and package ids become constants, USER and PACKAGE, because they now appear in several tests and in the store.liked calls.

The new case signs in, opens the package, clicks the like, and waits for the same condition the toggle test uses: store.liked(store.packageLikes, PACKAGE, USER) together with like.isEnabled(). Then it opens a second StickerPackageActivity through openPackage and reads that screen's count. Here is an example of what it tells apart. Take a package seeded with 2 likes. If the screen only bumps its own label, the first screen shows "3", but the second screen loads the count again and shows "2", and the new assertion for "3" fails. If the like reached the server and the server counts it, both screens show "3". Today's test gives the same result in both situations, so it cannot tell them apart.

The new case leans on one assumption about the server. The package count it returns probably includes rows recorded in packageLikes on top of the seeded figure. The existing toggle already suggests this, because the store's like record is what the test waits for. Still, it is the one point in this case that rests on the test server and not on the screen.

The existing checks all stay as they are. The header test still asserts the name text, the copyright, that layout_sticker_package_pay is not shown, and that the count reads "2". Only the waiting on "Cat Days" moves into the helper, where it is still asserted. The toggle test keeps both waits and both count readings, "3" and then "2". The sticker cell test still taps item_package_sticker1 in child 1 of package_lst and expects "101" as KEY_SECOND. The shop link test still turns on checkActivities before it clicks and looks for INSTALL_LINE_MSG in a dialog. Since checkActivities is now set only inside that test, no other test runs with it on by accident.

One detail needs care. In the old method, the grid was tapped only after the earlier wait had shown that the package had loaded. The new sticker cell test has to keep that order, and it does, because openPackage has already waited for the header before the grid is read. The header test keeps its own count reading but no longer needs the store, so it does not fetch it. The Store import is still used by the toggle test and the fresh-screen test.

Finally, the file's opening comment lists what the test checks and says the screen is opened directly with a package id extra. I am updating it to say that each test opens the screen, to add the fresh-screen case, and to say that openPackage does the load wait. The comment inside the header test that explains the wait is rewritten for the same reason, so that no comment describes a wait that has moved.

@@ -1,9 +1,10 @@
 /*
- * Opens the sticker package screen directly with a package id extra. It checks the header texts,
- * the like toggle, a sticker cell that opens its tag detail, and the shop link's install dialog.
- * The like is clicked twice. Each time the test waits for both the store's like record and the
- * re-enabled like view, so the count is read only after the request has settled. text reads a
- * TextView's text by id.
+ * Each test opens the sticker package screen directly with a package id extra through openPackage,
+ * which waits until the package has loaded. The tests check the header texts, the like toggle, that
+ * a like is still counted on a freshly opened screen, a sticker cell that opens its tag detail, and
+ * the shop link's install dialog. The like is clicked twice. Each time the test waits for both the
+ * store's like record and the re-enabled like view, so the count is read only after the request
+ * has settled. text reads a TextView's text by id.
  */
 package com.linecorp.linesticker.activity;
 
@@ -35,37 +36,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackageTest extends ServerTest {
+    private static final String USER = "S5T2R8V6C3";
+    private static final String PACKAGE = "5001";
+
     @Test
-    public void showsThePackageAndTogglesItsLike() throws Exception {
-        TestServers.signIn(server, "S5T2R8V6C3");
-        Store store = server.store();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackageActivity.class).putExtra(IntentKeys.EXTRA_ID, "5001");
-        StickerPackageActivity pack = Robolectric.buildActivity(StickerPackageActivity.class, intent).setup().get();
+    public void showsThePackageHeader() throws Exception {
+        TestServers.signIn(server, USER);
+        StickerPackageActivity pack = openPackage();
         TextView count = pack.findViewById(R.id.layout_sticker_package_praise_count);
-        // The first header text is waited for as the sign that the package has loaded; the other
-        // fields are then read at once.
-        assertTrue(TestServers.until(() -> "Cat Days".equals(text(pack, R.id.layout_sticker_package_company))));
+        // openPackage has waited for the first header text; the other fields are read at once.
         assertEquals("Nora Studio", text(pack, R.id.layout_sticker_package_name));
         assertEquals("(c) Nora Studio", text(pack, R.id.view_package_footer_copyright));
         // This package shows no pay view, and its seeded like count starts at 2.
         assertFalse(pack.findViewById(R.id.layout_sticker_package_pay).isShown());
         assertEquals("2", count.getText().toString());
+    }
 
+    @Test
+    public void togglesItsLike() throws Exception {
+        TestServers.signIn(server, USER);
+        Store store = server.store();
+        StickerPackageActivity pack = openPackage();
+        TextView count = pack.findViewById(R.id.layout_sticker_package_praise_count);
         View like = pack.findViewById(R.id.layout_sticker_package_praise_container);
         like.performClick();
         // The count goes from 2 to 3 on the first click and back to 2 on the second.
-        assertTrue(TestServers.until(() -> store.liked(store.packageLikes, "5001", "S5T2R8V6C3") && like.isEnabled()));
+        assertTrue(TestServers.until(() -> store.liked(store.packageLikes, PACKAGE, USER) && like.isEnabled()));
         assertEquals("3", count.getText().toString());
         like.performClick();
-        assertTrue(TestServers.until(() -> !store.liked(store.packageLikes, "5001", "S5T2R8V6C3") && like.isEnabled()));
+        assertTrue(TestServers.until(() -> !store.liked(store.packageLikes, PACKAGE, USER) && like.isEnabled()));
         assertEquals("2", count.getText().toString());
+    }
 
+    @Test
+    public void countsTheLikeOnAFreshScreen() throws Exception {
+        TestServers.signIn(server, USER);
+        Store store = server.store();
+        View like = openPackage().findViewById(R.id.layout_sticker_package_praise_container);
+        like.performClick();
+        assertTrue(TestServers.until(() -> store.liked(store.packageLikes, PACKAGE, USER) && like.isEnabled()));
+        // A second screen loads the count anew, so it shows 3 only if the like reached the server.
+        StickerPackageActivity again = openPackage();
+        assertEquals("3", text(again, R.id.layout_sticker_package_praise_count));
+    }
+
+    @Test
+    public void opensATappedStickersTagDetail() throws Exception {
+        TestServers.signIn(server, USER);
+        StickerPackageActivity pack = openPackage();
         ListView grid = pack.findViewById(R.id.package_lst);
         // The first cell of list row 1 holds sticker 101, whose id reaches the tag detail as
         // KEY_SECOND.
         grid.getChildAt(1).findViewById(R.id.item_package_sticker1).performClick();
         assertEquals("101", TestServers.open(pack, TagDetailActivity.class).getIntent().getStringExtra(IntentKeys.KEY_SECOND));
 
+    }
+
+    @Test
+    public void offersToInstallForTheShopLink() throws Exception {
+        TestServers.signIn(server, USER);
+        StickerPackageActivity pack = openPackage();
         // No app here handles the shop link, so the install dialog shows
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent that
@@ -74,6 +104,15 @@
         assertFalse(TestServers.inDialog(pack.getString(R.string.INSTALL_LINE_MSG)).isEmpty());
     }
 
+    // Opens the screen as my page's package rows do and waits for the first header text, the sign
+    // that the package has loaded.
+    private static StickerPackageActivity openPackage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackageActivity.class).putExtra(IntentKeys.EXTRA_ID, PACKAGE);
+        StickerPackageActivity pack = Robolectric.buildActivity(StickerPackageActivity.class, intent).setup().get();
+        assertTrue(TestServers.until(() -> "Cat Days".equals(text(pack, R.id.layout_sticker_package_company))));
+        return pack;
+    }
+
     private static String text(StickerPackageActivity pack, int id) {
         return ((TextView) pack.findViewById(id)).getText().toString();
     }
